Auto-login always waits a fixed three seconds after the server accepts the saved token before it logs the player in. That window is there so the player can switch accounts. Some games want a shorter or longer window, and some want no wait at all. Today none of them can change it without editing the fragment.

The auto-login screen should let the delay be chosen when it is created, with zero meaning log in immediately. Screens created the usual way must keep the current three-second behaviour, so existing entry points are unaffected.

Right now `onLoginSuccess` takes the activity's decor view and posts a runnable with a hard-coded `3000L`. When the runnable fires it calls `login(loginEntity)`, but only if `switchingAccount` is still false and the fragment is still added. The comment above it says the same: wait three seconds, and the account can be switched during that time. The number is a literal in the middle of the method, so a host game has no way to influence it. Every entry point in the program builds the screen with `new AutoLoginFragment()` and hands it to `showFragment`.

The usual Android way to give a fragment creation-time parameters is an arguments `Bundle`. Arguments survive the fragment being recreated, whereas a constructor parameter does not, because the framework re-instantiates fragments through the no-arg constructor. So I will add a static `newInstance(long loginDelayMillis)` that builds the fragment and stores the delay under a public key. I will also add a private reader that `onLoginSuccess` consults. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I considered a public mutable field like `switchingAccount`, which is the pattern the class already uses for its state. A field set after construction would be lost if the dialog were restored, though. It would also invite setting it after the network call has already returned. The arguments approach keeps the value fixed from creation onward.

The default matters most. Callers that use the plain constructor pass no arguments, so `getArguments()` returns null. In that case the reader must return exactly the old 3000 milliseconds. I will make that a public constant, `DEFAULT_LOGIN_DELAY_MILLIS`, so hosts can refer to it. The same fallback applies when arguments exist but do not contain the key. That can happen if a subclass or host sets its own bundle.

Negative values are the other edge. `postDelayed` with a negative delay simply runs as soon as possible, so passing through a negative number would silently mean "no wait". That is surprising for what is probably a sign error. I will treat a negative delay as "not set" and fall back to the default. Only an explicit zero means immediate login.

For zero, I do not want to post a zero-delay runnable. That would still defer the login by a frame while the loading animation keeps spinning. Instead, `onLoginSuccess` will call `login` directly in that case. It keeps the same `!switchingAccount && isAdded()` check the delayed path uses. The user can still have pressed the switch-account button while the token request was in flight, and that press must still win over the auto-login. The early `activity == null` return stays ahead of both paths, so a closed screen never logs in either way.

Some examples. With `new AutoLoginFragment()` and a successful token response, the current code waits 3000 ms and then logs in. The new code reads no arguments, gets 3000 from the default, and posts with 3000, so the behaviour is identical. With `newInstance(0)`, the reader returns 0 and `login` runs synchronously inside `onLoginSuccess`. `newInstance(1500)` posts with 1500. `newInstance(-5)` falls back to 3000.

Nothing else in the class needs to change. The switch-account handler still sets `switchingAccount` before showing the login fragment, and both login paths read that flag. The comment above `postDelayed` mentions three seconds explicitly, so I will reword it to say the wait is the configured delay.

The test that drives auto-login through `LoginFragment` goes through the plain constructor. It waits for `switchAccountView` and clicks it, so under the default that window is still three seconds wide and the test keeps working. A new test should pin down several things. `newInstance(0)` should reach the login callback without any posted delay. A negative value should behave like the default. A click on `switchAccountView` before the token response should still stop the immediate path from logging in.

I am leaving the UI alone. The switch-account button stays visible even with a zero delay, because the network round trip for `autoLogin` still gives the player a moment to use it. The loading animation and user name display are unaffected.

@@ -36,6 +36,21 @@
     public TextView userNameView;
 
     public boolean switchingAccount;
+
+    // 自动登录前等待时间（毫秒）的参数名
+    public static final String ARG_LOGIN_DELAY_MILLIS = "login_delay_millis";
+
+    // 默认等待时间，期间可切换账号
+    public static final long DEFAULT_LOGIN_DELAY_MILLIS = 3000L;
+
+    // 创建指定等待时间的自动登录页，等待时间为0时直接登录
+    public static AutoLoginFragment newInstance(long loginDelayMillis) {
+        AutoLoginFragment fragment = new AutoLoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_DELAY_MILLIS, loginDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +97,16 @@
         animator.start();
     }
 
+    // 读取登录前的等待时间，未设置或为负数时使用默认值
+    private long getLoginDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOGIN_DELAY_MILLIS)) {
+            return DEFAULT_LOGIN_DELAY_MILLIS;
+        }
+        long delayMillis = args.getLong(ARG_LOGIN_DELAY_MILLIS);
+        return delayMillis < 0 ? DEFAULT_LOGIN_DELAY_MILLIS : delayMillis;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new AutoLoginPresenter();
@@ -106,7 +131,16 @@
             return;
         }
 
-        // 延迟3秒后登录，期间可切换账号
+        long delayMillis = getLoginDelayMillis();
+        // 等待时间为0时不再延迟，直接登录
+        if (delayMillis == 0) {
+            if (!switchingAccount && isAdded()) {
+                login(loginEntity);
+            }
+            return;
+        }
+
+        // 按设置的等待时间延迟后登录，期间可切换账号
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +148,7 @@
                     login(loginEntity);
                 }
             }
-        }, 3000L);
+        }, delayMillis);
 
     }
 
